The car source detail page shows everything a buyer wants to compare or pass on, but none of it can be taken out as text: the dealer number can only be sent to the dialer, and the attributes have to be retyped by hand. Let users copy from the page. Long-pressing the car name should put the name, the attributes the page has values for, and the dealer number on the clipboard as readable labelled lines. Tapping the dealer number should copy just the number. Each copy should be confirmed briefly on screen; dialing must keep working as now.

The page has three ways of acting on a car today, and the class comment names them: tapping the banner opens the pictures, the dealer row opens the dialer, and the share button builds a share model from the loaded response. None of these leaves the user with text to paste into a note, a spreadsheet or a chat. Someone comparing several cars has to read the grid and type it out again.

The dealer number is the sharpest case. In the row binder the only listener around it sits on arrow_icon, and it builds an ACTION_DIAL intent with the number prefilled. That suits a call right away, but not saving the number for later or sending it to a colleague. The number itself, in text_title_right, does not get a listener in that part of the binder, so a tap on it is a free gesture to use.

For the car as a whole, the data is already in a convenient shape. CAR_ATTR_LABELS holds nine labels, and its comment ties each index to the matching slot of carDetailValues. Walking the two together gives labelled lines in the order the grid uses, with no second list of attributes to keep in step. I read the arrays and not the adapter rows, because the arrays have exactly one slot per label.

One detail needs care. After the values are filled, a loop replaces every null or empty slot with "--" so that each grid cell shows some text. That is right for a grid, where a hole looks broken, but it is noise in pasted text. The summary therefore has to recognise that placeholder and leave the attribute out. Comparing against a second copy of the literal would break quietly if either one changed, so I give the placeholder a name, MISSING_VALUE, and use it both where the grid slot is filled and where the summary skips it. The grid still shows "--".

I considered making the text views selectable instead. That would give the system copy menu for the name, but each attribute lives in its own cell of a RecyclerView grid, so a selection could not run across the nine cells with their labels. The user would be copying values one at a time, which is barely better than retyping them.

The other tempting route is to enrich what the share button sends. I leave that alone, because it changes what recipients of a share get, and a share goes to a chosen app while the clipboard serves any later paste. Adding a new button is also possible, but it needs a layout change and space on the page, whereas the car name and the number are already the natural things to press.

The two gestures differ on purpose. The car name is a heading that people touch while scrolling, so a plain tap that overwrites the clipboard would be a nuisance, and a long press is the familiar gesture for copying. The number is a small, deliberate target next to the contact label, and a tap there is easy to discover. Both end in the same short on-screen confirmation, since a clipboard write is otherwise silent on many devices.

Take a car whose name is "示例车型 2018款", with colour "白色", gearbox "自动", mileage "3.46万", an empty fuel type, and dealer number "13800000000". Under the present lines the fuel slot becomes "--", the grid shows it, and a long press on the name copies nothing. Under the new lines the grid is the same, and the long press puts the name on the first line, then "实车颜色：白色", "变速箱：自动", "表显里程：3.46万", any other attributes that have values, and finally "车商电话：13800000000". There is no "燃料种类" line at all.

Now take the same car without a dealer number. The helper that adds a labelled line returns early for an empty value, so the summary ends with the last known attribute and has no dangling label. In the row binder the tap listener checks the number it was bound with and does nothing when it is empty, so the clipboard is never replaced with blank text. Line breaks go in only when something is already in the builder, which keeps a missing car name from producing an empty first line.

Timing matters for the long press, because I register it during view setup, before any response has arrived. Until then the value slots are still null and detailResponse is null, so the listener returns false and leaves the press unhandled. Registering it in setup also means it is attached once, not again with every response. Once a response is stored, the listener reads the current one at the moment of the press.

For the number tap I copy the phone value captured while the row is bound, since that is the text the user is looking at. The dial listener keeps its own listener, its arrow_icon target and its intent as they are, so calling the dealer behaves as before. The new listener goes through the same holder.setOnClickListener call with a different view id, so nothing new is asked of the adapter library.

The supporting code is small: ClipData, ClipboardManager and Context for the clipboard, and Toast for the confirmation. The messages are literals in Chinese, like the label arrays, so I follow that and do not introduce string resources for two phrases. Very recent Android versions show a clipboard notice of their own, so the toast may be slightly redundant there. I accept that, because older devices would otherwise give no feedback.

Nothing changes for whoever opens the page. MarketCarSourceFragment starts this activity with an ordinary Intent, and the feature needs no extra from it. The generated view binding calls finished and onViewClicked, and both keep their signatures. The class comment lists what each gesture does, so it has to mention the two new ones or it becomes incomplete.

A test should pin the summary text first: the order follows the labels, a slot holding "--" gives no line, an empty dealer number gives no line, and the text neither starts nor ends with a line break. Next come the gestures: a long press before any response leaves the clipboard alone, a tap on a number copies exactly that number with no label, and a tap on a row with an empty number copies nothing. A last check should confirm that a press on arrow_icon still produces the dial intent.

@@ -7,9 +7,14 @@
  * turns solid blue as the scroll view moves over the image banner, using a scroll range measured
  * once after the first layout. Tapping the banner opens an image viewer at the tapped picture, the
  * dealer row opens the dialer, and the share button builds a share model from the loaded response.
+ * Long-pressing the car name copies a plain text summary of the car to the clipboard, and tapping
+ * the dealer's phone number copies that number alone.
  */
 package com.garlanix.jzgoto.phone.ui.activity.buycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -149,6 +155,22 @@
     private static final String[] DEALER_LABELS = new String[]{"车商电话"};
 
     /**
+     * Shown in the attribute grid for a value the response does not supply; the copied summary
+     * leaves out every attribute that holds it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Stands between the label and the value on each line of the copied summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    /**
+     * Describes the copied summary to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "车源信息";
+
+    /**
      * Read from the "carResoureType" extra and passed to the inspection result view; defaults to 1
      * when the extra is absent.
      */
@@ -287,7 +309,7 @@
         // shows some text.
         for (int i = 0; i < carDetailValues.length; i++) {
             if (TextUtils.isEmpty(carDetailValues[i])) {
-                carDetailValues[i] = "--";
+                carDetailValues[i] = MISSING_VALUE;
             }
         }
 
@@ -482,6 +504,16 @@
                 if (phoneItems.size() > 1) {
                     holder.setVisible(R.id.bottom_line, true);
                 }
+                // Copies the number this row was bound with; a row without a number ignores the
+                // tap, so the clipboard is never overwritten with empty text.
+                holder.setOnClickListener(R.id.text_title_right, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(phone)) {
+                            copyDetailText(DEALER_LABELS[0], phone, "电话号码已复制");
+                        }
+                    }
+                });
                 // Opens the dialer with the dealer number prefilled instead of placing the call,
                 // using request code 102.
                 holder.setOnClickListener(R.id.arrow_icon, new View.OnClickListener() {
@@ -499,6 +531,48 @@
     }
 
     /**
+     * Builds the text copied by a long press on the car name: the full style name on the first
+     * line, then one "label：value" line per known attribute in grid order, then the dealer's phone
+     * number. Must only be called once detailResponse is set.
+     */
+    private String buildCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(detailResponse.getDetail().getStyleFullName())) {
+            summary.append(detailResponse.getDetail().getStyleFullName());
+        }
+        // Reads the same values the grid shows, so units and date rules are already applied.
+        for (int i = 0; i < CAR_ATTR_LABELS.length; i++) {
+            appendSummaryLine(summary, CAR_ATTR_LABELS[i], carDetailValues[i]);
+        }
+        appendSummaryLine(summary, DEALER_LABELS[0], detailResponse.getDetail().getPhone());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to summary, or nothing when the value is empty or only the grid's
+     * placeholder. The line break goes in front of the line, so the text never ends with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || MISSING_VALUE.equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given clip label and confirms it with a short
+     * toast showing message.
+     */
+    private void copyDetailText(String clipLabel, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the same view as onViewClicked's title_left case, which sets the result; this
      * method closes the page.
      */
@@ -522,6 +596,20 @@
         carDetailsRecyclerView.setNestedScrollingEnabled(false);
         // Three columns, so the nine attribute cells form three rows.
         carDetailsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        //长按车名复制车源信息
+        viewCarName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Registered before the request returns, so a press without a loaded response is
+                // left unhandled.
+                if (detailResponse == null) {
+                    return false;
+                }
+                copyDetailText(SUMMARY_CLIP_LABEL, buildCarSummary(), "车源信息已复制");
+                return true;
+            }
+        });
 
         //车商联系控件
         LinearLayoutManager llm = new LinearLayoutManager(this);
